The upload credentials bundle carries an `expire` value next to the policy and signature, but nothing ever looks at it. Code that holds on to a bundle, whether kept in a field or passed through a Parcel, has no way to tell that the policy has run out. It only finds out when the upload is refused.

The bundle should answer two questions itself: whether its upload policy has expired, or is about to within a small safety margin, and whether it is still usable for an upload. A missing expiry must not break uploads that work today. The Parcel layout must stay exactly as it is.

The class exists to move two groups of upload data across a Parcel: the credential group, `OssBean`, with access id, policy, signature, callback, bucket, dir and an `expire` int, and the host group, `LayuvaBean`, with a host and a list of image names. Each group writes and reads its fields in a fixed order. The outer `OSS` nests the two groups with `writeParcelable` and `readParcelable`. All of it is plain data; no method interprets any of the values.

The upload path in the program builds an `OSS` from JSON and checks `oss != null`, `oss.layuva != null` and `oss.layuva.image_name != null`. It then posts `policy`, `OSSAccessKeyId`, `callback` and `signature` to `oss.oss.host`. It never consults `expire`. A signed policy is only good until its expiry, so a bundle that has been kept around, for example across a configuration change through the Parcel path this class supports, can be posted long after it stopped being valid. The server then rejects it, and the client gets no early signal that it should fetch fresh credentials.

The missing piece is interpretation of `expire`, and that belongs in the bean that owns the field, not in each caller. The field is an `int`. An int cannot hold current epoch milliseconds, so the value is almost certainly epoch seconds. That matches how signed upload policies usually state their expiry. I will document it as epoch seconds on the field and convert with `TimeUnit` rather than with a bare `1000` factor, so the unit is stated where the conversion happens.

The most important edge case is a zero or negative `expire`. Zero is what the field holds when the JSON has no such key, and what a default-constructed `OssBean` carries. If zero counted as "expired at the epoch", every bundle without an expiry would suddenly look expired, and any caller that starts gating on the new check would stop uploading in cases that work today. So `hasExpiry()` treats only values above zero as a known expiry, and the expiry checks never report a bundle without one as expired. Under that rule `secondsLeft` returns `Long.MAX_VALUE` when there is no known expiry, which keeps the comparison against a margin correct without a special case at each call site.

The check takes an explicit `nowMillis` and `marginSeconds`, with a no-argument convenience form that uses `System.currentTimeMillis()` and a default margin. The explicit form lets a test pin exact values without depending on the clock. It also lets a caller that already knows the time, or wants a wider margin for large files, pass its own. The margin exists because a policy that is still valid when the check runs can lapse while a multipart post is in flight. Thirty seconds is a modest default. It is a public constant on `OSS` so callers can refer to it, and because it is static it is neither parceled nor, with a typical JSON mapper, serialized.

Here are worked values. Take `expire = 1700000300` and `nowMillis = 1700000000000`. `TimeUnit.MILLISECONDS.toSeconds` gives 1700000000, so `secondsLeft` is 300, and with the 30-second margin `isExpired` is false. With `nowMillis = 1700000280000`, `secondsLeft` is 20, which is at or under 30, so `isExpired` is true, even though the server would still accept the policy for 20 more seconds. With `expire = 0`, at any time, `hasExpiry()` is false, `expiresAtMillis()` is 0, `secondsLeft` is `Long.MAX_VALUE` and `isExpired` is false. Today, none of these cases produce any answer at all; the caller simply posts.

The seconds conversion truncates, so a `nowMillis` of 1700000000999 still counts as second 1700000000. At most that shifts the answer by under a second, which the margin covers. The comparison is `<=` on purpose: a policy with exactly the margin left is already treated as too close. A negative margin is not rejected. It just means the caller accepts a grace period past the stated expiry, which is a coherent request and not worth an exception.

At the outer level, `OSS` gets `isUsable(nowMillis, marginSeconds)` and a no-argument form. A bundle is usable when the credential group is present, the host group is present, and the credential group is not expired under the given margin. This mirrors what the upload path already needs: it reads `oss.oss.host`, `oss.oss.policy` and the rest, and builds the file URL from `oss.layuva.host`. One call can then replace part of the hand-written presence check and add the expiry check. I deliberately leave `image_name` out of `isUsable`. Whether a list of names is needed depends on how the caller names files, and the upload path already checks it separately.

I considered putting the logic in the upload code instead, next to where the policy is posted. That would leave every other holder of an `OSS` to redo the unit conversion and the zero case, probably differently. Keeping it on the beans means the semantics of `expire` are defined once, next to the field. I also considered storing a local "received at" time in the bean to measure age instead of absolute expiry. That would add a field to the Parcel layout, and the layout is a contract the header comment explicitly asks to keep aligned. The absolute `expire` value already carries the needed information.

Nothing about the Parcel format changes. `writeToParcel` and the Parcel constructors in all three classes stay as they are. The new members are methods and a static constant, so the ten values of `OssBean` and the host and list of `LayuvaBean` are written and read in the same order as before. Existing callers keep compiling and behaving the same, because they access the public fields directly and none of those fields is renamed or retyped.

Comments need to follow the change. The file header currently describes the class purely as a parceling bundle. It should also say that the bundle can judge expiry from `expire` and that this adds nothing to the layout. The javadoc on `expire` talks only about its position between `signature` and `callback`. It should keep that warning and also state the unit and what zero or below means, since the new methods rely on that reading. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

A test should pin down several things. The zero and negative `expire` cases must never report expired, and `isUsable` must be true for a complete bundle without an expiry. The boundary should be checked both exactly at the margin and one second past it, using the explicit `nowMillis` form with the values above. `expiresAtMillis` should be 1700000300000 for `expire = 1700000300`. A null `oss` or null `layuva` must make `isUsable` false. Finally, a Parcel round trip of an `OSS` should produce the same `isExpired` answer on both sides, which confirms that the new members did not disturb the layout.

@@ -5,6 +5,8 @@
  * group's writeToParcel. Reading resolves the class through the given class loader and calls the
  * matching CREATOR. Inside each group, the Parcel constructor must read fields in the order
  * writeToParcel wrote them.
+ * OSS and OssBean can also tell whether the upload policy has run out, judged from the expire
+ * value with a safety margin; this only reads the fields and adds nothing to the Parcel layout.
  */
 package com.welvozo.bean.oss;
 
@@ -12,11 +14,18 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OSS implements Parcelable {
 
     public OssBean oss;
     public LayuvaBean layuva;
+
+    /**
+     * Seconds before the stated expiry at which a policy is already treated as expired, so that
+     * an upload started just before the deadline does not lapse while it is being sent.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 30;
 
     @Override
     public int describeContents() {
@@ -32,6 +41,19 @@
 
     public OSS() { }
 
+    /**
+     * Whether this bundle can still back an upload at nowMillis: the credential group and the
+     * host group must both be present, and the credential group must not be within marginSeconds
+     * of its expiry. A credential group without a known expiry time counts as not expired.
+     */
+    public boolean isUsable(long nowMillis, long marginSeconds) {
+        return oss != null && layuva != null && !oss.isExpired(nowMillis, marginSeconds);
+    }
+
+    public boolean isUsable() {
+        return isUsable(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
     protected OSS(Parcel in) {
         // Passing the nested class's own loader lets the class name written by writeParcelable
         // resolve to that class and its CREATOR. The two reads must stay in the same order as the
@@ -63,6 +85,8 @@
         /**
          * The only int in this group; it sits between signature and callback in the layout, so
          * both methods must keep that position.
+         * It holds the policy's expiry as epoch seconds; 0 or below, which is also what a missing
+         * value leaves behind, means no expiry time is known.
          */
         public int expire;
         public String callback;
@@ -92,6 +116,44 @@
 
         public OssBean() {}
 
+        /**
+         * Whether the server gave an expiry time at all.
+         */
+        public boolean hasExpiry() {
+            return expire > 0;
+        }
+
+        /**
+         * The expiry as epoch milliseconds, or 0 when no expiry time is known.
+         */
+        public long expiresAtMillis() {
+            return hasExpiry() ? TimeUnit.SECONDS.toMillis(expire) : 0L;
+        }
+
+        /**
+         * Seconds left before the policy expires, seen from nowMillis; negative once it has
+         * passed, and Long.MAX_VALUE when no expiry time is known.
+         */
+        public long secondsLeft(long nowMillis) {
+            if (!hasExpiry()) {
+                return Long.MAX_VALUE;
+            }
+            return expire - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        }
+
+        /**
+         * Whether the policy expires within marginSeconds of nowMillis. A negative margin grants
+         * a grace period past the stated expiry. A policy without a known expiry time is never
+         * reported as expired.
+         */
+        public boolean isExpired(long nowMillis, long marginSeconds) {
+            return hasExpiry() && secondsLeft(nowMillis) <= marginSeconds;
+        }
+
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_SECONDS);
+        }
+
         protected OssBean(Parcel in) {
             this.accessid = in.readString();
             this.accesskey = in.readString();
